The backward and forward navigation methods each carry their own copy of the same "start the next screen with a slide animation, or without one" branch, differing only in which animations they pass. Keep a single version of that logic so the two directions cannot drift apart. Navigation must behave exactly as it does now.

Today `goBack(Intent, boolean)` finishes the activity and then branches on `clearTop`. When it is true, it builds `ActivityOptions.makeCustomAnimation` with `slide_in_left`/`slide_out_right` and calls `startActivity(intent, options.toBundle())`. Otherwise it calls plain `startActivity(intent)`. `goForward(String, Intent, boolean)` has the same if/else on `withAnimation`, only with `slide_in_right`/`slide_out_left`. The two branches are the same apart from the animation resource IDs. Any change to how an animated start happens, such as adding options or handling a failed start, would have to be made twice and kept in step.

I want one private helper that takes the intent, whether to animate, and the enter and exit animation IDs. Both public methods will call it with their own direction's animations. I am not merging `goBack` into `goForward` or the other way round. `goBack` calls `finish()` first and reads its flag as `clearTop`, while `goForward` does not finish. Those are real differences in meaning, so the public methods stay separate, keep their signatures, and keep their doc comments. Those comments remain true: `clearTop` still only picks the backward animation and adds no intent flags. Callers such as `TwoFactorAuthenticateActivity`, which uses `goForward("", intent, false)`, and `reportApiError`'s logout path, which uses `goBack(intent, true)`, see no change.

The order must stay as it is. In `goBack`, `this.finish()` still runs before the start, and `goBack` is the only caller that finishes first. The `false` path must still call the one-argument `startActivity(intent)`, not pass a null bundle, so the system default transition is unchanged. The helper is private, so nothing outside can depend on its name.

Two examples show the behaviour is the same. `goBack(loginIntent, true)` finishes, then starts with a custom animation of `slide_in_left` in and `slide_out_right` out, both now and after the change. `goForward("", envIntent, false)` calls `startActivity(envIntent)` with no options in both cases. A test should check that each public entry point passes the right pair of animation IDs and that the non-animated path uses the bundle-free start.

@@ -322,31 +322,32 @@
      */
     public void goBack(Intent intent, boolean clearTop) {
         this.finish();
-
-        if (clearTop) {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_right);
+        startWithSlide(intent, clearTop, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void goForward(String transition, Intent intent) {
+        // Animated by default.
+        goForward(transition, intent, true);
+    }
+
+    /**
+     * Slide in from the right marks forward navigation.
+     */
+    public void goForward(String transition, Intent intent, boolean withAnimation) {
+        startWithSlide(intent, withAnimation, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the intent with the given enter and exit slide animations, or with the system
+     * default transition when animate is false.
+     */
+    private void startWithSlide(Intent intent, boolean animate, int enterAnim, int exitAnim) {
+        if (animate) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim);
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
         }
-    }
-
-    public void goForward(String transition, Intent intent) {
-        // Animated by default.
-        goForward(transition, intent, true);
-    }
-
-    /**
-     * Slide in from the right marks forward navigation.
-     */
-    public void goForward(String transition, Intent intent, boolean withAnimation) {
-        if (withAnimation) {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left);
-            startActivity(intent, options.toBundle());
-        } else {
-            startActivity(intent);
-        }
-
     }
 
     /**
